The retention rules are only checked directly for the entry-count limit. The age limit is exercised once through the Settings screen, and never together with a count limit. Add direct cases that pin down dropping by age and applying both limits at once.

Today `retentionKeepsNewestByTimeAndZeroMeansNoLimit` calls `dao().applyRetention` with `LogSettings(0, 0)` and `LogSettings(0, 2)`. So only the count argument is ever non-zero at the DAO level. The age rule is reached only through `retentionPersistsAndPrunes`. That test goes through the spinner and polling, checks a single 8-day row against 7 days, and applies the two limits one after the other, never in the same settings. Nothing pins down that an age limit spares rows inside the window regardless of insertion order. Nothing pins down that a settings value with both limits set applies both.

I add a test that calls `applyRetention` directly. Going through the UI again would repeat what the screen test already covers and would need polling. From `LogSettings(0, 2)` keeping two rows, the second constructor argument is the entry count. The first is probably the number of days, matching `setKeepDays` and the "7 days" choice. The rows are aged 1 ms, 6 days, 2 ms, 8 days and 3 ms, inserted out of order. `LogSettings(7, 0)` should leave NOW - 1, NOW - 2, NOW - 3 and NOW - 6 * DAY, newest first. Then `LogSettings(1, 2)` should drop the 6-day row by age and the 3 ms row by count, leaving NOW - 1 and NOW - 2. Today none of this is asserted. With the new test, a DAO that ignored the day limit would still show five rows after the first call and fail.

I keep every age well clear of the 7-day and 1-day cutoffs. NOW is fixed at class load, so a row aged exactly 7 * DAY is slightly older than that by the time pruning runs. A boundary check would depend on timing.

The loop of `io` calls and the timestamp mapping would now appear twice. So I pull them into two small helpers, `retain` and `timestamps`, and use them in the existing test as well. Its settings and expected list stay exactly as they are. `timestamps` returns a `List<Long>`, so `java.util.List` needs importing. `Collectors` stays in use inside the helper.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -58,6 +59,16 @@
 
     static int count() throws Exception {
         return io(() -> dao().count());
+    }
+
+    /** Applies each settings value in turn, straight on the DAO. */
+    static void retain(LogSettings... settings) throws Exception {
+        for (LogSettings s : settings) io(() -> { dao().applyRetention(s); return null; });
+    }
+
+    /** The remaining timestamps, newest first. */
+    static List<Long> timestamps() throws Exception {
+        return records(null).stream().map(r -> r.timestamp).collect(Collectors.toList());
     }
 
     @Test
@@ -140,9 +151,19 @@
         add(1, 3 * DAY, 2, 40 * DAY);
         // (0, 0) must remove nothing. (0, 2) then keeps the two newest by timestamp, NOW - 1 and
         // NOW - 2, even though the 3-day row was inserted before the 2 ms one.
-        for (LogSettings s : new LogSettings[] {new LogSettings(0, 0), new LogSettings(0, 2)}) {
-            io(() -> { dao().applyRetention(s); return null; });
-        }
-        assertEquals(Arrays.asList(NOW - 1, NOW - 2), records(null).stream().map(r -> r.timestamp).collect(Collectors.toList()));
+        retain(new LogSettings(0, 0), new LogSettings(0, 2));
+        assertEquals(Arrays.asList(NOW - 1, NOW - 2), timestamps());
+    }
+
+    @Test
+    public void retentionDropsByAgeAndAppliesBothLimits() throws Exception {
+        // Ages stay well clear of the cutoffs, since NOW was fixed at class load.
+        add(1, 6 * DAY, 2, 8 * DAY, 3);
+        // 7 days drops only the 8-day row; the 6-day one stays though it was inserted early.
+        retain(new LogSettings(7, 0));
+        assertEquals(Arrays.asList(NOW - 1, NOW - 2, NOW - 3, NOW - 6 * DAY), timestamps());
+        // Both limits at once: 1 day drops the 6-day row, 2 entries then drops the 3 ms one.
+        retain(new LogSettings(1, 2));
+        assertEquals(Arrays.asList(NOW - 1, NOW - 2), timestamps());
     }
 }
